The partition log tests leave several recovery cases unchecked. Nobody checks that a recovered partition keeps logging new operations after what it replayed. Nobody checks what happens when an interval with several keys is deleted outright. Nobody checks that merging into a partition keeps the log that partition already has; today merge is only tried on an empty target. The replica check also looks only at pid 1, and it would pass if both reads came back empty. These cases need coverage because a regression in any of them would lose data on restart without any existing test failing.

The first test builds pid 1 with four inserts and one delete, flushes, and recovers it into a fresh TreePartition. It asserts that the first element of the recover result is 5, that the content matches, and that flushing the recovered partition logs nothing new. The second delete of [3,9] returns null and is not counted in that 5, so recover's first value counts logged operations. The test then merges pid 1 into an empty pid 2 and checks that recovering pid 2 reproduces p. That is the whole story for TreePartition.

One gap follows directly from the replay check. The test shows a replay is not logged again, but it never shows that a recovered partition still logs the next real operation. A partition that stopped logging after recovery, or that started its log numbering over, would pass every assertion. I want to insert [40,50] with key "e" into q and flush. A fresh pid 1 recovery should then report 6 and match q. The order matters here. This has to come after the merge section, because merge copies pid 1's log, and an extra record there would make the existing content(p) versus content(m2) comparison fail. So I append it at the end of the first test.

The merge case only uses an empty target, which tells us little about the word "merge". If merge overwrote pid 2's log instead of adding to it, nothing would notice. I want a separate test in which pid 2 first logs an interval of its own, [150,160] with "e", and flushes before merging pid 1. The expected content is the union of p's content and the content m had before the merge. I capture that union before calling merge, because I don't want to depend on whether merge also updates m's in-memory tree. In the existing test the result is read back through a fresh m2 rather than m itself, probably for that reason. The new test reads through m2 the same way. The intervals are distinct ([1,5], [20,30], [150,160]), so the union has three entries and nothing collides.

Deletion is only tested on a single-key interval. The [1,5] interval with keys a and b exists in the first test but is never deleted, so whole-interval deletion and its replay are untested. I'd rather not disturb the first test's count of 5, so I want a new test on pid 3. It inserts a and b under [1,5] plus d under [20,30], and deletes [1,5]. The returned keys should be exactly {a, b}. I compare against a HashSet built from Arrays.asList, which is equal to any Set with the same members. A second delete should return null. After a flush, recovery should count 4 operations, three inserts and one delete, by the same counting the first test uses. The recovered content should hold a single interval and equal p's. If replay put back a stale key, the size check would catch it even in a case where content equality alone might be argued.

On the buffered side, the comment says each log is also written to the next hash code, so the logs of pids 1 and 0 meet on hc 1. Yet only pid 1's key is compared under hc 1 and hc 2. The logs meet because the hash is hc -> {hc, (hc + 1) % 4}, which puts pid 0 on hc 0 with its replica on hc 1. So pid 0's primary and replica are never checked, and that is the pid whose replica shares a server with pid 1's primary. There is also a weakness in the comparison itself: assertArrayEquals treats two nulls as equal, so the check passes even if neither copy was ever written.

I want to loop over both pids and read each primary under its own hash code. I assert it is not null, then compare it with the copy under (pid + 1) % 4. For pid 1 that is still hc 1 against hc 2, so the old check survives, now with the null guard. For pid 0 it is hc 0 against hc 1. On top of that, I check that on hc 1 pid 0's replica differs from pid 1's primary. Pid 1 was written first and pid 0 afterwards, so this pins down that the replica landed under its own key and did not replace the log it shares a server with. The keys embed the pid, so the bytes must differ. Arrays.equals does the comparison, which needs the java.util.Arrays import that the deletion test also uses. HashSet gets its own import as well.

I considered restoring ITComp.hash and bufferedReplication after the second test, since the test sets them and never resets them. Doing that needs the declared type of the hash field and its default value, and I would be guessing both. The TreePartition tests probably work under either hash setting, as the first test already runs in whatever order JUnit chooses. So I leave the global setup alone and keep the work on recovery behaviour.

Here are the expected values. In the first test the extra insert on q makes pid 1's log six records long. A new TreePartition(1, 0, 99).recover(mc)[0] then returns 6 where the replay check just before it saw 5, and content(r) has three intervals: [1,5], [20,30] and [40,50], with [3,9] gone. In the deletion test, the current lines never delete a multi-key interval at all. The new lines expect delete(1, 5) to return keys {a, b}, then null. Recovery should give 4 and one remaining interval keyed by [20,30]'s string form with key set {d}.

I also bring the header comment up to date so it keeps describing what the class checks. It should say that recovered partitions keep logging, that whole-interval deletes replay correctly, that merge keeps the target's own log, and that both pids' replicas are checked. No code elsewhere in the program changes. The content helper that CompactThreadTest uses keeps its signature and behaviour, and none of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that partition logs in memcached rebuild a partition. A fresh TreePartition that recovers
- * pid 1 must match the original, a replay must log nothing new, and merge must copy another pid's
- * log. Buffered partitions must recover from logs that span two parts, with each log also written
- * under a second hash code.
+ * pid 1 must match the original, a replay must log nothing new while later operations are logged,
+ * deleting a whole interval must replay, and merge must copy another pid's log without losing the
+ * target's own. Buffered partitions must recover from logs that span two parts, with each pid's log
+ * also written under a second hash code.
  */
 package edu.bellalia.dblab.itcomp.server;
 
@@ -14,7 +15,9 @@
 import edu.bellalia.dblab.itcomp.TestSupport;
 import edu.bellalia.dblab.itcomp.client.ITComp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,34 @@
 		TreePartition m2 = new TreePartition(2, 0, 0);
 		m2.recover(mc);
 		assertEquals(content(p), content(m2));
+
+		// a recovered partition logs new operations after the replayed five
+		q.insert(40, 50, "e", mc, false);
+		q.flushALLBuffer(mc);
+		TreePartition r = new TreePartition(1, 0, 99);
+		assertEquals(6, r.recover(mc)[0]);
+		assertEquals(content(q), content(r));
+	}
+
+	@Test
+	public void mergeKeepsTargetLog() throws Exception {
+		TestSupport.flushMemcached();
+		MemcachedClient mc = new MemcachedClient("itcomp");
+		TreePartition p = new TreePartition(1, 0, 99);
+		p.insert(1, 5, "a", mc, false);
+		p.insert(20, 30, "d", mc, false);
+		p.flushALLBuffer(mc);
+		// pid 2 already has an interval of its own, logged before the merge
+		TreePartition m = new TreePartition(2, 100, 199);
+		m.insert(150, 160, "e", mc, false);
+		m.flushALLBuffer(mc);
+		Map<String, Set<String>> expected = new HashMap<>(content(p));
+		expected.putAll(content(m));
+		m.merge(1, mc);
+		m.flushALLBuffer(mc);
+		TreePartition m2 = new TreePartition(2, 0, 0);
+		m2.recover(mc);
+		assertEquals(expected, content(m2));
 	}
 
 	@Test
@@ -88,9 +119,37 @@
 			assertEquals(2, c.recover(mc)[1]);
 			assertEquals(content(b[pid]), content(c));
 		}
-		String key = LogRecord.logKey(BufferedTreePartition.PREFIX, 1);
-		// Pid 1's log has the same bytes under hash codes 1 and 2, the second being the replica
-		// from the hash set above.
-		assertArrayEquals((byte[]) mc.get(key, 1, false), (byte[]) mc.get(key, 2, false));
+		// Each pid's log has the same bytes under its own hash code and the next one, the second
+		// being the replica from the hash set above.
+		for (int pid = 0; pid < 2; pid++) {
+			String key = LogRecord.logKey(BufferedTreePartition.PREFIX, pid);
+			byte[] primary = (byte[]) mc.get(key, pid, false);
+			assertNotNull(primary);
+			assertArrayEquals(primary, (byte[]) mc.get(key, (pid + 1) % 4, false));
+		}
+		// pid 1 was written first, so pid 0's replica on hc 1 must sit beside its log, not over it
+		assertFalse(Arrays.equals(
+				(byte[]) mc.get(LogRecord.logKey(BufferedTreePartition.PREFIX, 0), 1, false),
+				(byte[]) mc.get(LogRecord.logKey(BufferedTreePartition.PREFIX, 1), 1, false)));
+	}
+
+	@Test
+	public void recoverAfterDeletingWholeInterval() throws Exception {
+		TestSupport.flushMemcached();
+		MemcachedClient mc = new MemcachedClient("itcomp");
+		TreePartition p = new TreePartition(3, 0, 99);
+		p.insert(1, 5, "a", mc, false);
+		p.insert(1, 5, "b", mc, false);
+		p.insert(20, 30, "d", mc, false);
+		// deleting [1,5] removes the interval with both of its keys
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), p.delete(1, 5, mc, false).getKeys());
+		assertNull(p.delete(1, 5, mc, false));
+		p.flushALLBuffer(mc);
+
+		TreePartition q = new TreePartition(3, 0, 99);
+		// three inserts and one delete
+		assertEquals(4, q.recover(mc)[0]);
+		assertEquals(1, content(q).size());
+		assertEquals(content(p), content(q));
 	}
 }
